Stopping the trophy scheduler throws away unsaved production. Income and rate changes are only written every few production cycles, so with saveEveryCycles at 5 up to four cycles of accrued income exist only in memory when the plugin shuts down. A save that is still being written at that moment is also not waited for. If it fails, its retry is lost.

Stopping should write everything still pending before returning, and wait for any save already running. Restarting the scheduler should stay cheap and must not block.

Today `produce()` marks a trophy dirty whenever its rate or stored income changes. It calls `flushDirty()` only when `productionCycles % saveEveryCycles() == 0`. Everything accrued between flushes lives only in `dirtyTrophies` and in the trophy objects. `stop()` does nothing but cancel the task. The plugin calls `stop()` when shutting down, and after that nothing ever looks at `dirtyTrophies` again.

Take a 60 second interval and `saveEveryCycles` of 5. Production fires at ticks 1200, 2400, 3600 and 4800. If the server stops at tick 5000, `productionCycles` is 4 and 4 % 5 is not 0, so no flush has run. Every trophy that earned income in those four minutes loses it on restart. With the new behaviour, `stop()` collects those same dirty ids, looks them up with `repository.find`, and writes them before it returns.

The second gap is the save in flight. `flushDirty()` removes the ids from `dirtyTrophies` before writing. The retry on failure happens in a callback that is scheduled back onto the main thread with `runTask`. During shutdown that callback will probably never run, because the plugin is disabled by then. So a failed final write leaves nothing re-queued, and a slow write may still be running while the server tears down. To handle this I keep a reference to the future returned by `saveAll`, plus the batch it carries. `stop()` can then join it and re-queue the batch if it failed. I call `toCompletableFuture()` on the result so the field works whether `saveAll` hands back a `CompletableFuture` or a plain `CompletionStage`. `whenComplete` is then chained on that same object. I deliberately store the raw save future, not the future that `whenComplete` returns. The latter would also carry any failure thrown by the `runTask` call, not just the outcome of the write.

Once `stop()` has waited for a save, the callback may still fire later if the plugin is still enabled. If it then re-queued the batch and started another flush, it would redo work `stop()` already settled. So the callback first checks that `pendingSave` is still the future it belongs to, and returns early otherwise. `stop()` clears `pendingSave`, `inFlightBatch` and `saveInFlight` before joining, so that check fails exactly when `stop()` has taken over. In the normal path the callback clears the same three fields itself. It then keeps its existing behaviour: re-queue and log on error, otherwise call `flushDirty()` again.

`start()` currently calls `stop()` to cancel a previous task. If `stop()` now blocks on a write, a restart would stall the main thread for no reason. The pending changes would be saved on the next save cycle anyway. So the cancellation moves into a small private helper. `start()` uses that helper, and `stop()` uses it and then flushes. The comment in `start()` still describes what happens. Collecting the batch is also needed in two places now, so the stream over `dirtyTrophies` and the `removeAll` move into a helper. That helper returns the batch, and `flushDirty()` keeps its own `saveInFlight` and empty checks in front of it.

The synchronous flush joins `saveAll(batch)` directly on the calling thread. It catches `CompletionException` and `CancellationException`, the two unchecked exceptions `join()` throws. On failure the batch ids go back into `dirtyTrophies` and a severe message is logged, in the same style as the existing one but mentioning the stop. Re-queuing matters mostly for the case where `stop()` is followed by `start()`: the changes are then retried on the next save cycle instead of being dropped. The task is cancelled before anything is joined, so no tick can mutate trophies while the write runs.

One assumption needs checking. I am assuming the repository completes its futures off the main thread, probably on its own executor or an async scheduler task. If it ever completed them by scheduling work back onto the main thread, joining in `stop()` would deadlock. The existing code already hops back to the main thread in the callback, which suggests completion happens elsewhere. Shutdown order also matters: the repository must still accept writes when `stop()` runs.

Other edge cases. An empty `dirtyTrophies` with no save in flight makes `stop()` as cheap as before, apart from one empty stream. Ids whose trophy has vanished from the repository are filtered out by `find`, as today, and stay in the set, also as today. Calling `stop()` twice is harmless: the second call finds nothing pending unless the first write failed, in which case it retries that write. If the in-flight save succeeded, its batch is not written again. If it failed, its ids land in the same set as the other dirty ids, and the single synchronous write covers them all.

I considered a different route: shorten the save interval, or flush on every cycle near shutdown. The scheduler cannot know shutdown is coming, and more frequent async saves still leave a window. Persisting at the moment of stopping is the only point where the gap can be closed.

A test should pin down a few cases. A scheduler stopped after four cycles with `saveEveryCycles` of 5 writes the dirty trophies exactly once. A failing in-flight save is re-queued and included in the stop-time write. A later main-thread callback for that save neither re-queues nor triggers another flush. And calling `start()` on a running scheduler does not invoke `saveAll`.

@@ -7,6 +7,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import me.brireza.ecotrophies.config.ConfigService;
 import me.brireza.ecotrophies.events.TrophyGenerateEvent;
@@ -43,6 +46,8 @@
     private long nextHologramRefresh;
     private final Set<UUID> dirtyTrophies = new HashSet<>();
     private boolean saveInFlight;
+    private CompletableFuture<?> pendingSave;
+    private List<Trophy> inFlightBatch = List.of();
 
     public TrophyScheduler(JavaPlugin plugin, ConfigService config, TrophyRepository repository, TrophyService service, HologramService holograms) {
         this.plugin = plugin;
@@ -54,11 +59,17 @@
 
     public void start() {
         // Cancels any running task so a repeated start does not tick twice per tick.
-        stop();
+        cancelTask();
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
     }
 
     public void stop() {
+        cancelTask();
+        // Pending production is written before returning, so stopping loses no income.
+        flushNow();
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -141,18 +152,20 @@
     private void flushDirty() {
         // Only one save runs at a time. Changes made meanwhile wait for the follow-up flush.
         if (saveInFlight || dirtyTrophies.isEmpty()) return;
-        List<Trophy> batch = dirtyTrophies.stream()
-                .map(repository::find)
-                .flatMap(Optional::stream)
-                .toList();
-        // Ids are removed before the write, so changes made during it are queued again.
-        dirtyTrophies.removeAll(batch.stream().map(Trophy::id).toList());
+        List<Trophy> batch = takeDirtyBatch();
         if (batch.isEmpty()) return;
 
         saveInFlight = true;
+        CompletableFuture<?> save = repository.saveAll(batch).toCompletableFuture();
+        pendingSave = save;
+        inFlightBatch = batch;
         // The callback returns to the main thread because this class's state is only touched
         // there.
-        repository.saveAll(batch).whenComplete((ignored, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+        save.whenComplete((ignored, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+            // A stop that already waited for this save has taken over its outcome.
+            if (pendingSave != save) return;
+            pendingSave = null;
+            inFlightBatch = List.of();
             saveInFlight = false;
             if (error != null) {
                 // Failed trophies are re-queued and retried on a later save cycle, not
@@ -165,4 +178,38 @@
             flushDirty();
         }));
     }
+
+    private List<Trophy> takeDirtyBatch() {
+        List<Trophy> batch = dirtyTrophies.stream()
+                .map(repository::find)
+                .flatMap(Optional::stream)
+                .toList();
+        // Ids are removed before the write, so changes made during it are queued again.
+        dirtyTrophies.removeAll(batch.stream().map(Trophy::id).toList());
+        return batch;
+    }
+
+    private void flushNow() {
+        // Waits for a running save first, and re-queues its trophies if it failed.
+        if (pendingSave != null) {
+            CompletableFuture<?> save = pendingSave;
+            List<Trophy> unfinished = inFlightBatch;
+            pendingSave = null;
+            inFlightBatch = List.of();
+            saveInFlight = false;
+            try {
+                save.join();
+            } catch (CompletionException | CancellationException error) {
+                for (Trophy trophy : unfinished) dirtyTrophies.add(trophy.id());
+            }
+        }
+        List<Trophy> batch = takeDirtyBatch();
+        if (batch.isEmpty()) return;
+        try {
+            repository.saveAll(batch).toCompletableFuture().join();
+        } catch (CompletionException | CancellationException error) {
+            for (Trophy trophy : batch) dirtyTrophies.add(trophy.id());
+            plugin.getLogger().severe("Could not persist production batch on stop: " + error.getMessage());
+        }
+    }
 }
